The category list always puts an icon next to every filter, loaded from the filter's key. Some screens only need the labels: the icons add nothing there, and a drawable is still loaded for every row each time it is bound. It should be possible to build the category list so that item rows show only their label, with the icon area hidden rather than left as an empty gap. Headers, row selection and the current look for existing callers, which expect icons, must not change.

At present, every item row gets an icon in two places. When bindView reuses a recycled row whose tag is a CategoryItemHolder, it calls `item.iconView.setImageDrawable(ViewUtils.loadDrawable(section.item.getKey()))`. When it inflates a fresh `category_list_item` row, it makes the same call on `holder.iconView`. Neither path can skip this. Every filter row therefore loads a drawable from its key on every bind, and the adapter has no setting for a list that only needs labels.

The need is a per-adapter choice: show icons, or don't. The current constructor only takes a context and the grouped map, so the choice has to come in at construction. I'll keep the two-argument constructor and have it pass `true` to a new three-argument constructor. That keeps the call in the item panel fragment, `new CategoryListAdapter(getActivity(), ViewUtils2.loadSearchFilters(...))`, compiling and showing icons exactly as it does today. The flag is stored in a final field `showIcons`. A read-only accessor lets code holding the adapter ask which mode it is in, in the same spirit as the public `item` field on the holder.

I'm making the flag final rather than adding a setter. A setter would mean calling something on the base class to redraw the list. That is probably `notifyDataSetChanged` from BaseAdapter, but I'd rather not depend on that for a choice that callers make once when they set up the list. With a final flag, every row an adapter binds looks the same for the adapter's whole life.

Both icon paths should run through one private helper, `bindIcon(ImageView, SearchFilter)`. Otherwise the recycled path and the fresh-inflate path could drift apart, and they already repeat the same two-line expression. When icons are on, the helper loads the drawable as before and sets the view to `View.VISIBLE`. When they are off, it clears the drawable and sets the view to `View.GONE`, and it never calls `ViewUtils.loadDrawable`.

I'm using GONE rather than INVISIBLE because the task is to avoid an empty gap. With GONE, the label can take the space the icon had, if the row layout allows it. That depends on the `category_list_item` layout, which probably places the icon and text side by side. Either way GONE is the value that takes the view out of the layout.

The helper sets visibility explicitly on every bind, even in the icon-on case where it is probably already VISIBLE from inflation. Rows come back from the ListView's recycler, and a row should never keep a state it was given for another filter. Today this cannot happen within one adapter because the flag is fixed. Setting it every time still costs almost nothing and keeps the helper correct on its own terms. Clearing the drawable when icons are off also stops a hidden view from holding on to an image.

Headers are not affected. The SECTION_HEADER branches still upper-case `section.key` into `headerView`. `isEnabled` still compares `getItemViewType(position)` with `Section.SectionType.ITEM.ordinal()`, so header rows stay unclickable and item rows stay clickable in both modes. `holder.item` / `item.item` is still assigned on every bind, so code reading a row's tag still finds its SearchFilter. The label is still set from `section.item.getLabel()`. Only the icon handling changes.

Here is an example. Take an item section whose filter has label "Books" and key "books". Under the present lines, binding it calls `loadDrawable("books")` and puts the result in the icon view, whether the row is fresh or recycled. With the new lines and the two-argument constructor, the result is the same: `loadDrawable("books")` is called, and the icon view is shown and holds that drawable. With `new CategoryListAdapter(context, map, false)`, the title view shows "Books", the icon view's drawable is null with visibility GONE, and `loadDrawable` is never called for that row. A header section with key "books" shows "BOOKS" in both modes.

The file's top comment says item rows carry "an icon loaded from the filter's key". That is no longer always true, so I'm changing it to mention that icons can be turned off when the adapter is built. No other comment in the touched regions becomes false. The new constructor and the field each get a short doc comment in the file's existing style.

A test should check four things. The two-argument constructor yields an adapter where `isShowingIcons()` is true and bound item rows have a VISIBLE icon view. The three-argument constructor with false yields item rows whose icon view is GONE with no drawable, on both a freshly inflated row and a recycled row passed back into bindView. Header rows and `isEnabled` give the same results in both modes. The label and the holder's `item` field are set the same way either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned list of search filters grouped under string keys, where each key becomes an
  * upper-cased header row followed by item rows with a label and an icon loaded from the filter's
- * key. The grouped map goes to SectionedAdapter, which hands bindView one section at a time.
+ * key. Icons can be turned off when the adapter is built; item rows then hide their icon view and
+ * load no drawable. The grouped map goes to SectionedAdapter, which hands bindView one section at
+ * a time.
  * bindView either refreshes a recycled row whose tag holder matches the section type or inflates a
  * new row and attaches a fresh holder. isEnabled makes only item rows selectable.
  */
@@ -21,9 +23,34 @@
 public class CategoryListAdapter extends
 		SectionedAdapter<String, SearchFilter> {
 
+	/**
+	 * Whether item rows show the icon loaded from their filter's key. Fixed for the adapter's
+	 * lifetime, so every row bound by it looks the same.
+	 */
+	private final boolean showIcons;
+
 	public CategoryListAdapter(final Context context,
 			final MultiValueMap<String, SearchFilter> groupedList) {
+		this(context, groupedList, true);
+	}
+
+	/**
+	 * @param showIcons
+	 *            false to list the filters by label only; item rows then hide their icon view
+	 *            instead of leaving an empty gap where the icon would be.
+	 */
+	public CategoryListAdapter(final Context context,
+			final MultiValueMap<String, SearchFilter> groupedList,
+			final boolean showIcons) {
 		super(context, groupedList);
+		this.showIcons = showIcons;
+	}
+
+	/**
+	 * @return whether item rows show their filter's icon.
+	 */
+	public boolean isShowingIcons() {
+		return this.showIcons;
 	}
 
 	/**
@@ -58,8 +85,7 @@
 						&& section.getType() == Section.SectionType.ITEM) {
 					final CategoryItemHolder item = (CategoryItemHolder) holder;
 					item.titleView.setText(section.item.getLabel());
-					item.iconView.setImageDrawable(ViewUtils
-							.loadDrawable(section.item.getKey()));
+					bindIcon(item.iconView, section.item);
 					item.item = section.item;
 					return row;
 				}
@@ -85,12 +111,26 @@
 			holder.iconView = (ImageView) row
 					.findViewById(R.id.category_list_icon);
 			holder.titleView.setText(section.item.getLabel());
-			holder.iconView.setImageDrawable(ViewUtils
-					.loadDrawable(section.item.getKey()));
+			bindIcon(holder.iconView, section.item);
 			holder.item = section.item;
 			row.setTag(holder);
 		}
 		return row;
+	}
+
+	/**
+	 * Shows the filter's icon in iconView, or hides iconView and clears it when icons are turned
+	 * off. The visibility is set on every bind so a recycled row never keeps a state it was given
+	 * for another filter.
+	 */
+	private void bindIcon(final ImageView iconView, final SearchFilter filter) {
+		if (this.showIcons) {
+			iconView.setImageDrawable(ViewUtils.loadDrawable(filter.getKey()));
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
